The labor presenter does not reliably tell the view how a request ended. The city area, worker detail and online worker requests only log a failed stream, so the screen never hears about it. A stream that completes without a response is ignored by most requests, and the online worker list crashes on it. All results also sit in shared presenter fields, so a later call can hand the view an earlier call's response. Every request should end in exactly one success or failure callback that carries that request's own result.

Each public request method in this presenter follows the same shape. It subscribes a `DefaultObserver` to an Observable from `DataManager`. `onNext` copies the single item into a presenter member field such as `mCityAreaBean` or `mLaborWorkerBean`. `onComplete` reads that field back and calls the view. The member fields live as long as the presenter, and the comment above them admits that the next call of the same method overwrites them. That is where most of the trouble starts.

Because the result is shared, a subscription's `onComplete` does not read "my response". It reads "the last response any call of this method wrote". Suppose `getCityAreaData("A")` succeeds and the bean is kept. Later `getCityAreaData("B")` completes without an item. Its `onComplete` then finds the old bean for A and calls `getCityAreaDataSuccess` with it, and the screen shows areas for the wrong city. The same holds for two overlapping `getOnLineLaborWorker` calls for different pages. Both `onNext` calls write one field, so if their events interleave on the main thread, the first completion can deliver the second page's bean. I think the early empty stream case is the clearer one. On the very first call an empty stream leaves the field null, and the view then gets nothing at all.

The failure paths are uneven too. `getCityAreaData`, `getLaborWorkerDetailData` and `getOnLineLaborWorker` only log in `onError`, so a network error leaves the view waiting forever. `getLaborConfigData` and `getCreditDetail` only hide the progress indicator. `getLaborOrderListData` is the one request that reports an error to the view, with the fixed text "获取数据失败！". The online worker list also has a real crash. Its `else` branch runs exactly when `mLaborWorkerBean` is null and then calls `mLaborWorkerBean.getMessage()`, which is a NullPointerException on the main thread.

The fix I want is for the result to belong to the subscription, not to the presenter. A `DefaultObserver` instance is created fresh for every call and subscribed once, so a field declared inside the anonymous observer is per subscription by construction. Moving the result there removes the staleness and the interleaving problem without any bookkeeping. Then the six presenter fields and their comment can go, because nothing else reads them.

For the end states I follow the one request that already handles errors. `onError` logs as before and then calls the request's failure callback with "获取数据失败！". That text becomes a private constant so that all six requests and the order list use the same wording. An `onComplete` with no item is also a failed request from the view's point of view. It gets the same fixed text through the failure callback, instead of silence or a crash. When there is an item, the existing rule stays as it is: code 1000 goes to the success callback, and any other code goes to the failure callback with the bean's own message.

I considered pulling all of this into a shared generic observer base class. The beans have no common type that I know of that declares `getCode` and `getMessage`, though. So each use would need small overrides for the code check, the message, the success call and the failure call. That is about as much code per request as the inline version, and it is harder to read in this file's style. I also considered clearing each member field at the start of its method. That still breaks as soon as two calls of one method overlap, because the second call would wipe or replace the first call's result in flight. Per-observer state has neither problem.

The online worker list is the one place where I keep a known oddity. It has no code check, so any non-null bean goes to `getLaborWorkerSuccess` whatever its code. Adding a check would change what the market screen receives for responses that work today, and that is not what this task is about. So the non-null path stays as it is. Only the null path changes, from a crash to `getLaborWorkerFailed("获取数据失败！")`, and an error now reaches the same callback. The comment there still says there is no code check, and it now also describes the empty case.

Progress handling keeps its current shape in the two requests that show it. `getLaborConfigData` and `getCreditDetail` still call `showProgress` before subscribing. In `onError` they now report the failure first and then hide the indicator, which matches `onComplete`, where `hideProgress` runs after whichever callback fired. The comment that said the hide also runs "when the bean is null" now needs mending, because there is always a callback before it. The other four requests still show no indicator.

The class header comment also describes the old design. It says the result is stored in a member field, and it says nothing about how failed or empty streams reach the view. I am rewording it. It will say that each observer keeps its result in its own field, that a failed or empty stream gets the failure callback with the fixed text, and that the online worker list skips the code check. The per-method comments that claimed "the view hears nothing" or "errors are only logged" become false, so I am replacing them with what now happens.

Callers compile unchanged. The public signatures, the view callback names and the order of `onCreate`, `attachView` and the request calls all stay. What a caller notices is new callbacks in these cases. `getCityAreaDataFailed`, `getLaborWorkerDetailFailed`, `getLaborWorkerFailed`, `getLaborConfigFailed` and `getCreditDetailFailed` now fire on stream errors. Every failure callback, `getLaborOrderDataFailed` included, now fires on an empty completion. The activities that implement `LaborView` probably already handle these failure callbacks for the non-1000 case, so showing the message should just work. That is worth checking in the market and credit screens. Also, no view callback ever receives a response from a different call any more.

Take one example. Call `getLaborWorkerDetailData(7)` with a stream that errors with a timeout. Today the log gets the exception message and nothing else happens. After the change, the log line is the same and `getLaborWorkerDetailFailed("获取数据失败！")` is called. Next, `getOnLineLaborWorker(...)` with a stream that completes empty on the first call. Today `onComplete` throws a NullPointerException from `mLaborWorkerBean.getMessage()`. After the change it calls `getLaborWorkerFailed("获取数据失败！")`. A worker list bean with code 1001 still goes to `getLaborWorkerSuccess`, as today.

There is a subtle case with a stream that emits more than one item. The observer keeps the last item, as the old member field did, so behaviour stays the same there. `onError` never reads the stored item, so a stream that emits and then fails reports only the failure. The old code did the same, apart from the requests that stayed silent.

A test should replace the schedulers with trampoline ones through the Rx plugins and use a mock `DataManager` and a mock `LaborView`. It should check four streams for each request. `Observable.error` must give exactly one failure call with the fixed text. `Observable.empty` must give the same. A bean with code 1000 must give exactly one success call with that same bean. A bean with code 1001 must give one failure call with the bean's message, except for the worker list, where it must give success. One more test should run a successful call followed by an empty call and check that the second one fails rather than repeating the first bean. For the config and credit requests it should also check that `hideProgress` is called exactly once in both the error and the complete path.

@@ -2,8 +2,11 @@
  * Loads labor data for a LaborView: city areas, labor config, online workers, labor orders, worker
  * detail and credit details. Each public method asks DataManager for an Observable, runs it on the
  * io scheduler and observes it on the Android main thread. There a DefaultObserver stores the
- * single result in a member field during onNext and hands it to the view in onComplete. A response
- * counts as success when its code equals 1000; otherwise the view gets the response's message.
+ * single result in a field of its own during onNext and hands it to the view in onComplete, so
+ * every subscription reports its own result. A response counts as success when its code equals
+ * 1000 (the online worker list skips this check); otherwise the view gets the response's message.
+ * A stream that fails, or that completes without an item, gives the view its failure callback
+ * with a fixed text, so each request ends in exactly one success or failure callback.
  * onCreate must run before any request because it builds the DataManager, and attachView must run
  * first because the callbacks call the view.
  */
@@ -39,15 +42,9 @@
     private DataManager dataManager;
     private LaborView laborView;
     /**
-     * Each result field holds the last response of its request. onNext writes it and onComplete
-     * reads it, so the next call of the same method overwrites it.
-     */
-    private LaborWorkerBean mLaborWorkerBean;
-    private LaborConfigBean mLaborConfigBean;
-    private JZListBean mJzListBean;
-    private LaborWorkerDetailBean mLaborWorkerDetailBean;
-    private CityAreaBean mCityAreaBean;
-    private CreditDetailBean mCreditDetailBean;
+     * Failure text given to the view when a request fails or completes without a response.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "获取数据失败！";
 
     public LaborPresenter(Context context) {
         mContext = context;
@@ -89,30 +86,32 @@
      * @param city
      */
     public void getCityAreaData(String city) {
-        // Shows no progress indicator, and errors are only logged, so a failed request sends no
-        // callback to the view.
+        // Shows no progress indicator. A failed stream, or one that ends without an item, sends
+        // the fixed failure text to getCityAreaDataFailed.
         dataManager.getCityAreaListData(city).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<CityAreaBean>() {
+            // Result of this subscription only; another call of this method cannot replace it.
+            private CityAreaBean result;
+
             @Override
             public void onNext(CityAreaBean cityAreaBean) {
-                mCityAreaBean = cityAreaBean;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                // A null bean means no item has arrived in any call so far; the view then gets no
-                // callback at all.
-                if (mCityAreaBean != null) {
-                    if (mCityAreaBean.getCode() == 1000) {
-                        laborView.getCityAreaDataSuccess(mCityAreaBean);
-                    } else {
-                        laborView.getCityAreaDataFailed(mCityAreaBean.getMessage());
-                    }
-
+                result = cityAreaBean;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error", String.valueOf(e.getMessage()));
+                laborView.getCityAreaDataFailed(REQUEST_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onComplete() {
+                // A stream that completes without an item counts as a failed request.
+                if (result == null) {
+                    laborView.getCityAreaDataFailed(REQUEST_FAILED_MESSAGE);
+                } else if (result.getCode() == 1000) {
+                    laborView.getCityAreaDataSuccess(result);
+                } else {
+                    laborView.getCityAreaDataFailed(result.getMessage());
                 }
             }
         });
@@ -127,30 +126,33 @@
         // onComplete, so it comes down whichever way the stream ends.
         laborView.showProgress();
         dataManager.getLaborConfigData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<LaborConfigBean>() {
+            // Result of this subscription only; another call of this method cannot replace it.
+            private LaborConfigBean result;
+
             @Override
             public void onNext(LaborConfigBean laborConfigBean) {
-                mLaborConfigBean = laborConfigBean;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", String.valueOf(e.getMessage()));
+                result = laborConfigBean;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error", String.valueOf(e.getMessage()));
+                laborView.getLaborConfigFailed(REQUEST_FAILED_MESSAGE);
                 laborView.hideProgress();
             }
 
             @Override
             public void onComplete() {
-                if (mLaborConfigBean != null) {
-
-                    if (mLaborConfigBean.getCode() == 1000) {
-                        laborView.getLaborConfigSuccess(mLaborConfigBean);
-                    } else {
-                        laborView.getLaborConfigFailed(mLaborConfigBean.getMessage());
-                    }
-
-                }
-                // Runs after either view callback, and also when the bean is null, so the
-                // indicator never stays up after completion.
+                // A stream that completes without an item counts as a failed request.
+                if (result == null) {
+                    laborView.getLaborConfigFailed(REQUEST_FAILED_MESSAGE);
+                } else if (result.getCode() == 1000) {
+                    laborView.getLaborConfigSuccess(result);
+                } else {
+                    laborView.getLaborConfigFailed(result.getMessage());
+                }
+                // Runs after whichever view callback fired, so the indicator never stays up after
+                // completion.
                 laborView.hideProgress();
             }
 
@@ -178,25 +180,30 @@
 
         // The filters go to DataManager unchanged and in the same order as the parameters.
         dataManager.getOnLineLaborWorkers(age, authType, city, craftsmanType, industryTypeId, industryTypeSkillId, pageNo, region, sex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<LaborWorkerBean>() {
+            // Result of this subscription only, so one page never receives another page's list.
+            private LaborWorkerBean result;
+
             @Override
             public void onNext(LaborWorkerBean laborWorkerBean) {
-                mLaborWorkerBean = laborWorkerBean;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", String.valueOf(e.getMessage()));
+                result = laborWorkerBean;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error", String.valueOf(e.getMessage()));
+                laborView.getLaborWorkerFailed(REQUEST_FAILED_MESSAGE);
             }
 
             @Override
             public void onComplete() {
 
                 // Unlike the other requests, there is no code check here, so any non-null bean
-                // goes to the success callback whatever its code.
-                if (mLaborWorkerBean != null) {
-                    laborView.getLaborWorkerSuccess(mLaborWorkerBean);
-                } else {
-                    laborView.getLaborWorkerFailed(mLaborWorkerBean.getMessage());
+                // goes to the success callback whatever its code. A stream that completes without
+                // an item gets the fixed failure text.
+                if (result != null) {
+                    laborView.getLaborWorkerSuccess(result);
+                } else {
+                    laborView.getLaborWorkerFailed(REQUEST_FAILED_MESSAGE);
                 }
             }
         });
@@ -209,11 +216,14 @@
     public void getLaborOrderListData(int type, int industryTypeId, int industryTypeSkillId, String city, String region, String street,
                                       int settlementType, String sex,int pageNo) {
         // There is no progress indicator for this request; the list is delivered only through the
-        // success or failure callback.
+        // success or failure callback, and a stream that ends without an item also fails.
         dataManager.getLaborOrderListData(type,industryTypeId,industryTypeSkillId,city,region,street,settlementType,sex,pageNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<JZListBean>() {
+            // Result of this subscription only; another call of this method cannot replace it.
+            private JZListBean result;
+
             @Override
             public void onNext(JZListBean jzListBean) {
-                mJzListBean = jzListBean;
+                result = jzListBean;
             }
 
             @Override
@@ -221,19 +231,19 @@
                 Log.i("error", String.valueOf(e.getMessage()));
                 // The failure text is fixed and does not come from the exception, whose message is
                 // only logged.
-                laborView.getLaborOrderDataFailed("获取数据失败！");
-            }
-
-            @Override
-            public void onComplete() {
-                if (mJzListBean != null) {
+                laborView.getLaborOrderDataFailed(REQUEST_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onComplete() {
+                if (result == null) {
+                    laborView.getLaborOrderDataFailed(REQUEST_FAILED_MESSAGE);
+                } else if (result.getCode() == 1000) {
                     // Only code 1000 is success; for example, code 1001 passes the server message
                     // to getLaborOrderDataFailed.
-                    if (mJzListBean.getCode() == 1000) {
-                        laborView.getLaborOrderDataSuccess(mJzListBean);
-                    } else {
-                        laborView.getLaborOrderDataFailed(mJzListBean.getMessage());
-                    }
+                    laborView.getLaborOrderDataSuccess(result);
+                } else {
+                    laborView.getLaborOrderDataFailed(result.getMessage());
                 }
 
             }
@@ -243,28 +253,33 @@
      * 获取劳务人员详情
      */
     public void getLaborWorkerDetailData(int laborWorkerId) {
-        // A failed stream is only logged, so the view hears nothing about a failed detail request.
+        // A failed stream, or one that ends without an item, sends the fixed failure text to
+        // getLaborWorkerDetailFailed.
         dataManager.getLaborWorkerDetailData(laborWorkerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<LaborWorkerDetailBean>() {
+            // Result of this subscription only, so one worker never shows another worker's detail.
+            private LaborWorkerDetailBean result;
+
             @Override
             public void onNext(LaborWorkerDetailBean laborWorkerDetailBean) {
-                mLaborWorkerDetailBean = laborWorkerDetailBean;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                if (mLaborWorkerDetailBean != null) {
+                result = laborWorkerDetailBean;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error", String.valueOf(e.getMessage()));
+                laborView.getLaborWorkerDetailFailed(REQUEST_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onComplete() {
+                if (result == null) {
+                    laborView.getLaborWorkerDetailFailed(REQUEST_FAILED_MESSAGE);
+                } else if (result.getCode() == 1000) {
                     // Code 1000 sends the whole bean to the view; any other code sends only its
                     // message.
-                    if (mLaborWorkerDetailBean.getCode() == 1000) {
-                        laborView.getLaborWorkerDetailSuccess(mLaborWorkerDetailBean);
-                    } else {
-                        laborView.getLaborWorkerDetailFailed(mLaborWorkerDetailBean.getMessage());
-                    }
+                    laborView.getLaborWorkerDetailSuccess(result);
+                } else {
+                    laborView.getLaborWorkerDetailFailed(result.getMessage());
                 }
 
             }
@@ -278,28 +293,33 @@
         // at the end of onComplete.
         laborView.showProgress();
         dataManager.getCreditDetail(type,userType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<CreditDetailBean>() {
+            // Result of this subscription only; another call of this method cannot replace it.
+            private CreditDetailBean result;
+
             @Override
             public void onNext(CreditDetailBean creditDetailBean) {
-                mCreditDetailBean = creditDetailBean;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", String.valueOf(e.getMessage()));
+                result = creditDetailBean;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error", String.valueOf(e.getMessage()));
+                laborView.getCreditDetailFailed(REQUEST_FAILED_MESSAGE);
                 laborView.hideProgress();
             }
 
             @Override
             public void onComplete() {
 
-                if (mCreditDetailBean != null) {
-                    if (mCreditDetailBean.getCode() == 1000) {
-                        laborView.getCreditDetailSuccess(mCreditDetailBean);
-                    } else {
-                        laborView.getCreditDetailFailed(mCreditDetailBean.getMessage());
-                    }
-                }
-                // Runs after the success or failure callback and also when the bean is null.
+                // A stream that completes without an item counts as a failed request.
+                if (result == null) {
+                    laborView.getCreditDetailFailed(REQUEST_FAILED_MESSAGE);
+                } else if (result.getCode() == 1000) {
+                    laborView.getCreditDetailSuccess(result);
+                } else {
+                    laborView.getCreditDetailFailed(result.getMessage());
+                }
+                // Runs after whichever success or failure callback fired.
                 laborView.hideProgress();
             }
         });
